In Bus, getConnectionKind and getKindName each carry their own full copy of the search through the hierarchy for the end that decides the kind. The two must always settle on the same end, yet only a comment says so, and a change to one copy could silently leave the other behind. The search should exist once, with both methods relying on it. Nothing may change for callers: the same end decides, a connection with no deciding end still gives Generic for the kind and "Unknown" for the name, and both signatures stay as they are.

getKindName opens with a deque and a done list, pops one Bus at a time, looks at each Bif, and either follows it through the hierarchy or returns bif.getKindName(). Its own comment says it is the same walk as getConnectionKind, and the places where getConnectionKind stops confirm the pattern: a pin on a leaf block or a port of the root design ends the search, and the Bif reached there is asked for its kind. The two methods differ only in the question put to that Bif and in the answer given when no such Bif turns up.

The cause of the duplication is that the walk and the question are tangled together. Because each return sits deep inside the loop and already calls the getter, there is nothing to share, so the second method had to repeat about thirty lines to change one call and one fallback. The risk is drift. If someone adjusts how a hierarchical pin is followed in one copy only, the kind and the kind name of one connection can come from different ends, and nothing in the code would flag it.

I separate the two concerns by making the walk return the Bif itself. The existing body of getConnectionKind becomes a private method, findKindBif, which returns the leaf or root end it reaches and null when the stack runs dry. The two public methods then become short: each asks for that end, and calls its own getter on it or gives its own fallback. Keeping the existing loop where it is, rather than writing a new one, means the traversal order is not up for debate: push and pop still work on the head of the deque.

I consider two other shapes. Passing a function into the walk would also remove the copy, but it needs a generic signature and a fallback parameter to serve two callers, which is more machinery than a nullable return. Deriving the name from the result of getConnectionKind looks shorter still, but it would be wrong: the name comes from the Bif's own getKindName, and the fallbacks are Generic on one side and "Unknown" on the other, so there is no reason to assume one maps onto the other.

Take a connection whose first Bif is a pin on a leaf block, and suppose that pin's getKindName gives "stream". Today the loop in getKindName pops this Bus, sees that the parent block is not a BlockContainer, and returns "stream" at once. Afterwards findKindBif returns that pin at the same point, and getKindName returns "stream" from it. getConnectionKind returns whatever the same pin's getConnectionKind gives, as it does now.

Now take a connection with no Bifs at all. The inner loop has nothing to visit, the deque empties after one pop, and today the results are "Unknown" and NocParamKeys.Generic. With the shared walk the search gives null, and each method turns that into the same value as before. This matters because BlockContainer2 calls equals directly on both results, so the null must never escape from the public methods. A connection whose hierarchical pins link back to a visited Bus ends the same way, since the done check stays in the walk.

One detail deserves care: if a Bif is found but its own getter returns null, that null is passed through today, and it still is, because the fallback depends on the Bif being absent and not on its answer. The comments need attention too. The depth-first remark belongs with the walk and should now speak of an end and null, while each public method should describe its own fallback.

A test should pin both methods on the same connections: one ending at a leaf pin, one that reaches a root port only through a hierarchical block, and one with no deciding end, expecting Generic and "Unknown" for the last. A connection with two reachable ends of different kinds is the most valuable case, since it fixes which end wins and shows that kind and name agree on it.

@@ -198,10 +198,10 @@
 	}
 
 	/**
-	 * Depth-first because push and pop both use the head. It returns the kind of the first leaf or
-	 * root end it reaches, and Generic if there is none.
-	 */
-	public NocParamKeys getConnectionKind() {
+	 * Depth-first because push and pop both use the head. It returns the first leaf or root end it
+	 * reaches, and null if there is none.
+	 */
+	private Bif findKindBif() {
 		Deque<Bus> q = new ArrayDeque<Bus>();
 		q.add(this);
 		ArrayList<Bus> done = new ArrayList<Bus>();
@@ -219,7 +219,7 @@
 							}
 						} else {
 							// This is a pin on a leaf block, so the walk stops here.
-							return bif.getConnectionKind();
+							return bif;
 						}
 					} else if (bif instanceof InterfacePort) {
 						InterfacePort port = (InterfacePort)bif;
@@ -230,53 +230,30 @@
 							}
 						} else {
 							// This is a port of the root design, so the walk stops here.
-							return bif.getConnectionKind();
+							return bif;
 						}
 					}
 				}
 			}
 		}		
-		return NocParamKeys.Generic;
-	}
-
-	/**
-	 * Same walk as getConnectionKind, but returns the kind name and "Unknown" when no leaf or root
+		return null;
+	}
+
+	/**
+	 * Returns the kind of the end that findKindBif reaches, and Generic if there is none.
+	 */
+	public NocParamKeys getConnectionKind() {
+		Bif bif = findKindBif();
+		return (bif != null) ? bif.getConnectionKind() : NocParamKeys.Generic;
+	}
+
+	/**
+	 * Same end as getConnectionKind, but returns the kind name and "Unknown" when no leaf or root
 	 * end exists.
 	 */
 	public String getKindName() {
-		Deque<Bus> q = new ArrayDeque<Bus>();
-		q.add(this);
-		ArrayList<Bus> done = new ArrayList<Bus>();
-		while (q.size() > 0) {
-			Bus c = q.pop();
-			done.add(c);		
-			for (Bif bif : c.getBifs()) {				
-				if (bif != null) {
-					if (bif instanceof InterfacePin) {
-						InterfacePin pin = (InterfacePin)bif;
-						if (pin.getParentBlock() instanceof BlockContainer) {
-							Bus next = pin.getAssociatedExtBif().getBus();
-							if (next != null && !done.contains(next)) {
-								q.push(next);
-							}
-						} else {
-							return bif.getKindName();
-						}
-					} else if (bif instanceof InterfacePort) {
-						InterfacePort port = (InterfacePort)bif;
-						if (!port.getParentDesign().isRoot()) {
-							Bus next = port.getAssociatedBlkBif().getBus();
-							if (next != null && !done.contains(next)) {
-								q.push(next);
-							}
-						} else {
-							return bif.getKindName();
-						}
-					}
-				}
-			}
-		}		
-		return "Unknown";
+		Bif bif = findKindBif();
+		return (bif != null) ? bif.getKindName() : "Unknown";
 	}
 
 	/**
